The category list for the connection screen always starts with activity, scale, blood pressure and pulse oximeter, whatever devices are actually on offer. A screen that offers only scales and a pulse oximeter still lists activity and blood pressure, which lead to nothing useful. It should be possible to ask for the category list for a given set of device types and get only the fixed categories those types belong to, in today's order, followed by the caller's own list in full. Asking without device types must still return all four, and every device type must keep its connection screen case number.

The present `filterCategories` does less than its name promises. It builds a list of four category strings, activity, scale, blood pressure and pulse oximeter, and appends the caller's list to it with `CollectionsKt.plus`. Nothing in that expression depends on a device, so a caller that knows exactly which device types it offers has no way to say so. It gets all four entries and would have to take the surplus out itself.

To narrow the four strings, the code needs to know which category a device type belongs to, and that knowledge does not exist here as data. The nearest thing is the static block in `WhenMappings`, which walks one flat array called `order` and gives each type its position plus one as its case number. The array is already sorted by kind of device: scales first, then the two glucose meters, then the AS types, then the blood pressure monitors, then FT95 and PO60. The grouping is real, but only a person reading the class comment can use it.

One way out is to compare case numbers: 1 to 14 is a scale, 17 to 22 is activity, and so on. I don't want that, because the bounds would live far from the array and go wrong silently as soon as a type is inserted in the middle. A second set of per-category collections has a similar flaw, since every type would be written down twice and the two lists could drift apart. A new device type should need one entry in one place.

So I let the static block enter the types group by group, each group together with its category string. A small private helper, `addCases`, takes the first case number, the category and the types. It fills the existing case table and a new table, `CATEGORY_OF_DEVICE_TYPE`, in the same pass, and returns the next free number. The running number makes the groups join up, so the sequence is the one the flat array gives today as long as the order of the types stays put, and it does.

Those numbers are the part that must not move. `ScaleViewModel` indexes the case table by ordinal in several places to choose the device case, the animation and the background, so a shift by one would put the wrong screen on a device without any error. Checking the joins: BF405 is the first type and gets 1, and GS435 closes the scales at 14. GL50_EVO then starts at 15, AS80 at 17, BM96 closes the monitors at 39, FT95 gets 40 and PO60 gets 41. These agree with the numbers in the class comment. The measurement category table keeps its single entry for `BLOOD_PRESSURE`.

Some types have no place among the four strings. The glucose meters and FT95 are entered with `NO_CATEGORY`, which is 0, and DM20 and ME90, which the comment sends to the generic screen, are never entered and so keep the array default, also 0. A resource id is not 0, so such a type simply matches none of the fixed strings. Two placements are judgement calls: AS98 and AS99 go with the trackers, and BM96, the one with the illustrated ECG case, goes with the blood pressure monitors. Both follow from where they stand in the order and are probably right, but they should be checked against how the app presents those devices.

The narrowing itself is a second `filterCategories` that also takes a collection of device types. It collects the categories of those types, asks the existing method for the four strings by passing an empty list, keeps the ones that are present and then appends the caller's list. Starting from the existing method means the four strings and their order are still stated once. The one-argument form stays as it is, so the call in `ScaleViewModel` gets the result it gets today, and moving that screen over to the narrower list is a separate decision.

Take BF700 and PO60 as the types on offer and a caller's list with one further string. Today the answer is activity, scale, blood pressure, pulse oximeter and that string, five entries. With the types given it becomes scale, pulse oximeter and that string. With only GL49 and DM20 and an empty list, today's four entries become an empty list, which is the honest answer.

The caller's list is deliberately not filtered. Its entries come from the caller, who chose them, so if it contains the activity string while no tracker is offered, that string stays. Repeats within it, or between it and the fixed part, stay too, in line with how the plain concatenation behaves. Several types of one category yield that category once, because the result is drawn from the four strings and not from the types. An empty collection of types leaves just the caller's list.

Tests should pin the case number of every device type first, since that table is what gets rebuilt, with the group boundaries at 14, 15, 17, 39, 40 and 41 as the most telling points. Then they should cover the two examples above, the order when types are given in reverse, a caller's list that repeats a fixed string, and the one-argument call still returning all four strings ahead of the given list.

@@ -7,7 +7,12 @@
 import measurement.types.MeasurementCategory;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class ConnectionScreenInfoProvider {
@@ -17,6 +22,22 @@
         // The four fixed category strings always come first, then the given list. Duplicates are
         // kept.
         return CollectionsKt.plus(CoroutineUtils.listOf(new Integer[]{Integer.valueOf(R.string.device_info_category_activity), Integer.valueOf(R.string.device_info_category_scale), Integer.valueOf(R.string.device_info_category_bp), Integer.valueOf(R.string.device_info_category_pulseox)}), list);
+    }
+
+    /**
+     * Like {@link #filterCategories(List)}, but of the four fixed category strings only those stay
+     * that at least one of the given device types belongs to. Their order is kept, and the given
+     * list still follows in full. A device type without a fixed category adds nothing.
+     */
+    public final List<Integer> filterCategories(List<Integer> list, Collection<DeviceType> deviceTypes) {
+        Set<Integer> present = new HashSet<>();
+        for (DeviceType deviceType : deviceTypes) {
+            present.add(WhenMappings.CATEGORY_OF_DEVICE_TYPE[deviceType.ordinal()]);
+        }
+        List<Integer> categories = new ArrayList<>(filterCategories(Collections.<Integer>emptyList()));
+        categories.retainAll(present);
+        categories.addAll(list);
+        return categories;
     }
 
     /**
@@ -56,21 +77,30 @@
      * lines), the glucose meters take 15 and 16, the trackers AS80, AS81, AS87, AS97 take 17 to 20,
      * AS98 and AS99 the category cases 21 and 22, BM96 the illustrated ECG case 39, FT95 case 40 and
      * PO60 case 41; DM20 and ME90 get the generic screen.
+     *
+     * The types are entered in groups, each with the fixed category string it belongs to. The case
+     * numbers run on from group to group, so the order of the groups and types matters.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$app$device$model$DeviceType = new int[DeviceType.values().length];
         public static final int[] $SwitchMap$measurement$types$MeasurementCategory = new int[MeasurementCategory.values().length];
+        private static final int NO_CATEGORY = 0;
+        /** The fixed category string per device type, NO_CATEGORY for a type that has none. */
+        static final int[] CATEGORY_OF_DEVICE_TYPE = new int[DeviceType.values().length];
 
         static {
-            DeviceType[] order = {
+            int nextCase = 1;
+            nextCase = addCases(nextCase, R.string.device_info_category_scale,
                     DeviceType.BF405, DeviceType.BF500, DeviceType.BF915, DeviceType.BF980,
                     DeviceType.BF105, DeviceType.BF600, DeviceType.BF700, DeviceType.BF710, DeviceType.BF720,
                     DeviceType.BF850, DeviceType.BF950, DeviceType.BF1000, DeviceType.SRBF1,
-                    DeviceType.GS435,
-                    DeviceType.GL50_EVO, DeviceType.GL49,
+                    DeviceType.GS435);
+            nextCase = addCases(nextCase, NO_CATEGORY, DeviceType.GL50_EVO, DeviceType.GL49);
+            nextCase = addCases(nextCase, R.string.device_info_category_activity,
                     DeviceType.AS80, DeviceType.AS81, DeviceType.AS87, DeviceType.AS97,
                     DeviceType.AS98,
-                    DeviceType.AS99,
+                    DeviceType.AS99);
+            nextCase = addCases(nextCase, R.string.device_info_category_bp,
                     DeviceType.BC57,
                     DeviceType.BC85, DeviceType.BC87, DeviceType.BM69, DeviceType.SERIES800, DeviceType.BC87W,
                     DeviceType.BM54, DeviceType.SERIES600, DeviceType.BM57, DeviceType.BM77, DeviceType.BM85,
@@ -78,14 +108,19 @@
                     DeviceType.BM81,
                     DeviceType.BM93,
                     DeviceType.BM95,
-                    DeviceType.BM96,
-                    DeviceType.FT95,
-                    DeviceType.PO60,
-            };
-            for (int i = 0; i < order.length; i++) {
-                $SwitchMap$app$device$model$DeviceType[order[i].ordinal()] = i + 1;
+                    DeviceType.BM96);
+            nextCase = addCases(nextCase, NO_CATEGORY, DeviceType.FT95);
+            addCases(nextCase, R.string.device_info_category_pulseox, DeviceType.PO60);
+            $SwitchMap$measurement$types$MeasurementCategory[MeasurementCategory.BLOOD_PRESSURE.ordinal()] = 1;
+        }
+
+        /** Numbers the types from firstCase on, notes their category and returns the next free case. */
+        private static int addCases(int firstCase, int categoryRes, DeviceType... types) {
+            for (int i = 0; i < types.length; i++) {
+                $SwitchMap$app$device$model$DeviceType[types[i].ordinal()] = firstCase + i;
+                CATEGORY_OF_DEVICE_TYPE[types[i].ordinal()] = categoryRes;
             }
-            $SwitchMap$measurement$types$MeasurementCategory[MeasurementCategory.BLOOD_PRESSURE.ordinal()] = 1;
+            return firstCase + types.length;
         }
     }
 }
